When the launcher restores widgets from a backup, or moves them to a new host, each widget comes back under a new id. Every per-widget setting in the widget preferences is keyed by the old id, so the restored widget reverts to defaults: no location, "daily" list, "forecast" panel, black background, no cached data. The settings store can clear one widget's settings but cannot carry them over to another id. Add a way to move all of one widget's settings to a new id. The new id should end up with exactly the old widget's settings, and the old id with none. Global settings stay unchanged.

Today every per-widget value is stored under a key made of "Widget_", the widget id, and a suffix such as "_ListType" or "_LocCode". The class can write and read these keys one at a time, and clearWidgetSettings can drop all of them for one id by scanning getAll() for keys that start with widgetPrefix(widgetId) + "_". Nothing can take the whole set of one id's keys and store them under another id. That is exactly what a restore needs, because the platform hands the provider pairs of old and new ids and the saved values are still filed under the old ones.

The per-key accessors are one way to do it. A caller could read each getter for the old id and call each setter for the new id. That is fragile, though. setLocation never writes a null name, state or country, so stale values survive. The configured flag has a setter but no getter. Any suffix added later would be silently forgotten. The prefix scan in clearWidgetSettings already shows the better approach: walk the snapshot once, pick every key that starts with the old id's key start, and rewrite the part before the suffix. Every suffix gets carried along without the method having to know any of them.

I want the "Widget_<id>_" string built in one place, because the move and the clear must agree on which keys belong to a widget. I'll add a small private helper that returns widgetPrefix(widgetId) + "_" and use it in clearWidgetSettings too. That leaves clearWidgetSettings doing exactly what it does now. The trailing underscore matters. "Widget_7_" matches "Widget_7_LocCode" but not "Widget_70_LocCode", so moving widget 7 can never touch widget 70. The global keys begin with "Widget" followed by a letter and the numeric int-value keys begin with digits, so neither can match either prefix. They stay where they are.

The values in getAll() come back as plain objects, so the move has to write each one back with the matching putter: putString, putBoolean, putInt, putLong, putFloat, and putStringSet for a Set, which needs an unchecked cast that I'll suppress on the method. This file only stores strings, booleans and ints today, but handling every type the platform can hold costs little and keeps the move complete.

The ordering inside one editor needs care. If the new id already has keys of its own, I want them gone so the result mirrors the old widget exactly, and no mix of two widgets. An editor keeps only the last operation per key, and getAll() iterates in no fixed order, so removing and putting the same key while walking the map could leave a remove in place of a put. To avoid that I collect first. I gather the keys to drop for both ids and a map of new key to value. Then I remove only the dropped keys that are not about to be rewritten, write the moved values, and apply once. Like clearWidgetSettings, the whole change lands with a single apply.

Edge cases are few. If the old and new ids are equal, the move would only rewrite every value in place, so the method returns early. If the old id has nothing stored, the new id's keys are still cleared, which matches "exactly the old widget's settings". Nothing existing changes for callers. clearWidgetSettings, used by the clock widget on deletion, keeps its behaviour, and no getter's default moves.

Take an example where widget 7 holds "Widget_7_ListType" = "hourly" and "Widget_7_Configured" = true, and widget 12 holds "Widget_12_CachedData" = "x". Today getListType(context, 12) returns "daily" and getCachedData(context, 12) returns "x", and there is no call that changes that short of setting each value by hand. After moving 7 to 12, getListType(context, 12) returns "hourly", "Widget_12_Configured" holds true, getCachedData(context, 12) returns null, and getListType(context, 7) falls back to "daily" because widget 7 has no keys left. A widget 70 holding "Widget_70_ListType" = "weekly" is left alone.

A test should pin down several things: that a string, a boolean and an int for the old id all arrive under the new id with the same values, that the old id ends with no keys, and that a key held only by the new id is removed. It should also check that a neighbour whose id starts with the same digits, the global clock and frequency keys, and a numeric int-value key all survive. Finally, equal ids should leave everything as it was.

@@ -9,6 +9,7 @@
 import au.com.garvilor.weatherzonewebservice.model.Location;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -16,7 +17,8 @@
 /**
  * The "widgets" file holds two kinds of keys. Global keys are shared by all widgets. Per-widget
  * keys are "Widget_" plus the widget id plus a suffix; for example, widget 7's list type is stored
- * under "Widget_7_ListType".
+ * under "Widget_7_ListType". All of one widget's per-widget keys can be moved to another widget
+ * id, for example when widgets are restored under new ids.
  */
 public class WidgetPreferences {
     /**
@@ -88,7 +90,7 @@
         Set<String> keySet = prefs.getAll().keySet();
         List<String> keysToClear = new ArrayList<>();
         for (String key : keySet) {
-            if (key.startsWith(widgetPrefix(widgetId) + "_")) {
+            if (key.startsWith(widgetKeyStart(widgetId))) {
                 keysToClear.add(key);
             }
         }
@@ -96,6 +98,63 @@
         SharedPreferences.Editor editor = prefs.edit();
         for (String key : keysToClear) {
             editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Moves every setting specific to one widget to another widget id, for example when widgets
+     * are restored under new ids. Afterwards the new id holds exactly the old widget's settings
+     * and the old id holds none. Global settings are not touched.
+     *
+     * @param context current context
+     * @param oldWidgetId widget ID the settings are currently stored under
+     * @param newWidgetId widget ID the settings should be stored under
+     */
+    @SuppressWarnings("unchecked")
+    public static void moveWidgetSettings(Context context, int oldWidgetId, int newWidgetId) {
+        if (oldWidgetId == newWidgetId) {
+            return;
+        }
+
+        // Collect first, so a remove never overrides a put of the same key in the editor.
+        SharedPreferences prefs = getPrefs(context);
+        String oldStart = widgetKeyStart(oldWidgetId);
+        String newStart = widgetKeyStart(newWidgetId);
+        Map<String, Object> moved = new HashMap<>();
+        List<String> keysToClear = new ArrayList<>();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (key.startsWith(oldStart)) {
+                keysToClear.add(key);
+                moved.put(newStart + key.substring(oldStart.length()), entry.getValue());
+            } else if (key.startsWith(newStart)) {
+                keysToClear.add(key);
+            }
+        }
+
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : keysToClear) {
+            if (!moved.containsKey(key)) {
+                editor.remove(key);
+            }
+        }
+        for (Map.Entry<String, Object> entry : moved.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else if (value instanceof Float) {
+                editor.putFloat(key, (Float) value);
+            } else if (value instanceof Set) {
+                editor.putStringSet(key, (Set<String>) value);
+            }
         }
         editor.apply();
     }
@@ -468,6 +527,14 @@
     }
 
     /**
+     * For example, widget 7 gives "Widget_7_", which every per-widget key of widget 7 begins with
+     * and which no key of widget 70 does.
+     */
+    private static String widgetKeyStart(int widgetId) {
+        return widgetPrefix(widgetId) + "_";
+    }
+
+    /**
      * Returns true if any key containing the current-location suffix holds true, in other words if
      * at least one widget uses the current location.
      */
